The item shows a title, a value and an optional explanation as three separate text views. A screen reader stops on each part in turn, so the label and its value are never heard together. Worse, the explanation that carries an error can be announced apart from the field it belongs to. The item should be announced as one unit that reads the parts currently shown, in a stable order, and it should follow every later change of text or visibility. A description given explicitly in the layout should still win.

Today the widget is a FrameLayout that inflates its layout and looks up three TextViews: titleView, explanationView and valueView. Each public text setter sets the text on one of them and makes it visible. hideExplanation and hideValue set the explanationView or the valueView to GONE. clear and hideTitle both forward to hideExplanation. Nothing in the class deals with accessibility. The container has no content description, and the three children keep their default importance. An accessibility service therefore sees three separate readable nodes.

For an item built to pair a label with a value, that split is the actual problem. The creation screen puts validation messages into the explanation with setExplanation and colours them with setExplanationColor. The summary screen fills titles, values and explanations the same way. Someone using a screen reader moves across "title", then "value", then a stray message, and has to rebuild the link between them. The wanted outcome is a single stop per item that reads, for example, "Montant, 50 €, Date invalide".

The cause is structural. The view is a composite of independent text nodes, and the parent offers nothing to speak for them. The fix belongs in this class, because the class alone knows which parts are meaningful at a given moment. The setters and the hide methods are the only places where that state changes.

I want the parent to carry a content description built from the visible, non-empty parts. I also want the children marked as not important for accessibility, so they are not announced a second time. A View with a content description and automatic importance is treated as important, so the FrameLayout should then become the focusable unit for the service. I am fairly confident of this for TalkBack, but it still has to be checked on a device. I set IMPORTANT_FOR_ACCESSIBILITY_NO on each child right after the findViewById calls, before any attribute is read.

The code suggests another route. I could override onInitializeAccessibilityNodeInfo, or build the text lazily whenever the service asks for it. That would avoid keeping anything in sync. However, the text would then not be exposed through getContentDescription, and tests and tooling that read that property would see nothing. The class already routes every visible change through a small set of methods, so refreshing a real content description at the end of each one is simpler and easier to inspect. A private updateContentDescription, called at the end of setTitle, setValue, setExplanation, hideExplanation and hideValue, covers every path. clear and hideTitle reach it through hideExplanation.

The constructor needs two calls. The attribute block calls setTitle, setValue and setExplanation only when the XML sets the matching attribute, so an item with no attributes would otherwise never get a description. I call updateContentDescription once more after a.recycle(). That captures whatever the inflated layout shows in its initial state. The call is cheap, and in the case where setters already ran it simply rebuilds the same string.

Order matters for comprehension. I read the title first, then the value, then the explanation. The title names the field, the value answers it, and the explanation is the secondary line that qualifies both. The parts are joined with ", ", which screen readers render as a short pause. A part is skipped when its view is not VISIBLE or its text is null or empty. That keeps a hidden explanation from leaking into the announcement, even though hideExplanation leaves its old text in place. It also avoids dangling separators when setValue receives an empty string. When nothing qualifies, the description is set to null rather than to an empty string, so the view does not announce silence.

Some layouts may supply android:contentDescription themselves. Overwriting that would break a deliberate choice, so I record in a final boolean whether getContentDescription() is null right after the super constructor has applied the XML. The field is assigned before any setter runs in the constructor, so the guard in updateContentDescription never reads it uninitialised. When a description came from the layout, updateContentDescription returns immediately. The children are still hidden from accessibility in that case, because the explicit description is meant to speak for the whole item.

I considered overriding setContentDescription to detect descriptions set later in code. The View constructor calls that setter while applying XML attributes, which is before this class's fields are initialised. That makes the override fragile. A caller who sets a description programmatically will therefore see it replaced on the next setter call. I mention this in the comment on the field rather than add machinery for a case that probably no caller uses. The binding classes only look the view up and cast it.

Here is a worked example with the present lines. An item whose title is set to "Montant" and whose value is set to "50 €" has getContentDescription() returning null. The service visits the title and the value as separate nodes. After setExplanation("Date invalide"), a third node appears that is only tied to the others by position.

The same example with the new lines gives one node described as "Montant, 50 €". After setExplanation("Date invalide") it becomes "Montant, 50 €, Date invalide". After hideExplanation, or the equivalent clear or hideTitle, the explanation is GONE and the description returns to "Montant, 50 €". An item that only ever receives setValue("") and no title would have no visible non-empty part, so its description is null.

What stays untouched is the visual behaviour. The setters still set text and visibility exactly as before, and the new call comes after those lines. setExplanationColor and setValueColor do not change the description, because colour carries no text. The getters still return the text views' contents, so getValue and getExplanation behave as they do today. Every existing call site compiles unchanged, since no public signature changes.

A test should pin several things. The description after each setter, in the fixed order. The effect of hideExplanation and hideValue removing exactly their part. Empty strings being skipped without leaving a stray ", ". A layout-supplied description surviving later setTitle and setValue calls. It should also check that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric test can inflate the view with an AttributeSet, call the setters and assert on getContentDescription().

The separator is a plain literal rather than a string resource. It is punctuation, not wording, and the class has no string resources of its own to extend. If translators later need a different joiner, moving it into resources is a small follow-up and needs no change of behaviour here.

@@ -24,6 +24,13 @@
     private final TextView explanationView;
     private final TextView valueView;
 
+    /**
+     * True when the content description follows the parts shown. False when the XML supplied
+     * one (android:contentDescription), which is then kept. A description set later in code is
+     * replaced by the next setter call.
+     */
+    private final boolean autoContentDescription;
+
     /** Surcharge permettant d'appeler cette View depuis le XML avec des attributs */
     public ItemTitleWithValue(@NotNull Context context, @Nullable AttributeSet attrs) {
         // A default style attribute of 0 means no theme default applies.
@@ -37,6 +44,12 @@
         this.titleView = this.findViewById(ResourceIds.title);
         this.explanationView = this.findViewById(ResourceIds.explanation);
         this.valueView = this.findViewById(ResourceIds.value);
+
+        // The item is announced as a single unit: its parts are not read on their own.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.explanationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.autoContentDescription = getContentDescription() == null;
 
         // These attributes are read with no default style. The defStyleAttr passed to the
         // constructor supplies no values for them.
@@ -60,6 +73,8 @@
             this.setExplanation(explanation);
         }
         a.recycle();
+        // Covers the layout's initial state when no attribute went through a setter.
+        updateContentDescription();
     }
 
     /**
@@ -73,6 +88,7 @@
     public void hideExplanation() {
         // Only setExplanation makes the explanation visible again.
         this.explanationView.setVisibility(View.GONE);
+        updateContentDescription();
     }
 
     /** Clears the item's error: its explanation line (the title itself stays). */
@@ -86,6 +102,7 @@
     public void hideValue() {
         // Only setValue makes the value visible again.
         this.valueView.setVisibility(View.GONE);
+        updateContentDescription();
     }
 
     /**
@@ -94,6 +111,7 @@
     public void setExplanation(@NotNull String text) {
         this.explanationView.setText(text);
         this.explanationView.setVisibility(View.VISIBLE);
+        updateContentDescription();
     }
 
     /**
@@ -110,6 +128,7 @@
     public void setTitle(@NotNull String text) {
         this.titleView.setText(text);
         this.titleView.setVisibility(View.VISIBLE);
+        updateContentDescription();
     }
 
     /**
@@ -118,6 +137,34 @@
     public void setValue(@NotNull String text) {
         this.valueView.setText(text);
         this.valueView.setVisibility(View.VISIBLE);
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the description announced by accessibility services from the parts shown:
+     * title, value then explanation, each skipped when hidden or empty.
+     */
+    private void updateContentDescription() {
+        if (!this.autoContentDescription) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, this.titleView);
+        appendIfShown(description, this.valueView);
+        appendIfShown(description, this.explanationView);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /** Appends the view's text, after a separator, when the view is visible and not empty. */
+    private static void appendIfShown(@NotNull StringBuilder description, @NotNull TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     /**
